The popup-menu test only checks where each listed item leads. It never checks that the menu offers the right entries. A screen whose popup lacks "Tell Your Friend", or lists "Rate Us" twice, still passes.

It also reads launches one at a time without checking that an action started exactly one screen. A missing launch fails with a bare null pointer, and an extra one is quietly read as the result of the next item or of the back icon.

The test should require each screen's popup to list "Setting", "Tell Your Friend" and "Rate Us" once each. Every menu item, back icon and system back press must start exactly one screen, or none where the screen is meant to finish. Failures should say which action went wrong.

Today `check` builds a screen with its boolean extra false, then loops over the popup. It clicks the menu icon, takes the latest popup window from the application shadow, and finds the `lvPopup` list. It sets `rows` from the list count, reads the item text at position `i`, clicks it, and pulls one intent with `getNextStartedActivity`. "Setting" must lead to `KeypadSetting`, "Tell Your Friend" to a chooser wrapping a send intent, and anything else must be "Rate Us" opening the market link. After the loop the back icon is clicked. Either the screen must be finishing, or the next started intent must name `backTo`. For `MainActivity` targets, system back is checked the same way.

The loop only asks whether each item it meets behaves correctly. It never asks whether the list is the expected one, so the menu itself is unchecked. Take a popup holding "Setting", "Setting", "Rate Us". The first pass sets `rows` to 3, and all three passes meet items whose launches match. The test passes with "Tell Your Friend" missing. A popup holding only "Setting" gives `rows` equal to 1 and also passes. The comment says "any item other than the two named ones must be Rate Us", but nothing requires the named ones to be there at all.

The launch queue has a similar gap. `getNextStartedActivity` hands out queued intents in order, and the test takes exactly one per action without checking the count. Suppose clicking "Setting" starts two screens. The leftover intent sits in the queue and the "Tell Your Friend" pass reads it as its own result. The failure then names the wrong item, or the extra launch goes unnoticed until it is drained.

When an action starts nothing, `started` is null. A later line fails with a NullPointerException that does not say which item or icon was at fault. On the `backTo == null` path the test only asserts `isFinishing()`. A back icon that finishes the screen and also starts another one still passes, even though the comment says it must finish "instead of starting another".

For the menu, I fix the expected entries as a set of the three texts already used in the branches. On every pass I require the list count to equal that set's size. Each item read must be in the set, and it must not have been seen before on this screen. After the loop, the seen set must equal the expected set. With the count pinned at three and duplicates refused, the final equality is implied, but it states the intent plainly and costs one line. Under the new lines, the "Setting", "Setting", "Rate Us" popup fails on the second pass with "popup item listed twice: Setting". The single "Setting" popup fails at once on the item count, 3 expected and 1 found.

I considered passing each screen its own expected items through a new parameter on `check`. The test already treats the three texts as the whole vocabulary of the menu, and every branch checks one of them. A per-screen list would only restate the same three items six times. One shared set keeps the calls unchanged.

For launches, I add a small static helper that takes the shadow and a label for the action. It reads the next started intent and asserts it is not null, naming the action. It then asserts the queue is now empty, so a second launch fails right where it happened. The item loop, the back icon and system back all go through it. On the finishing path I also assert that the back click left the queue empty.

The popup lookup gains one check: the latest popup window must exist after the menu click, so a menu icon that opens nothing fails with a message rather than a null dereference. I deliberately avoid asserting that each pass gets a new `PopupWindow` object or that it is showing. A screen may keep one window in a field and reshow it, and the test should not depend on that detail.

None of these checks loosens an existing one. The "Rate Us" fallback, the chooser and send checks, and the market URL comparison all stay. The loop still runs once before `rows` is known, and it still reopens the popup for every item. The back icon and system back still compare class names the same way. The new code needs `PopupWindow`, `Arrays`, `HashSet`, `Set`, `assertNotNull` and `assertNull` imported. The comments on the loop and on item matching are extended so they describe the exactly-once rule.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.alnevia.myphotokeyboard.Activity.ChooseImage;
 import com.alnevia.myphotokeyboard.Activity.KeypadSetting;
@@ -27,31 +28,53 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupMenuTest {
 	static final String STORE = "details?id=com.alnevia.myphotokeyboard";
+	// Every popup menu must offer exactly these entries, each of them once.
+	static final Set<String> ITEMS = new HashSet<>(Arrays.asList("Setting", "Tell Your Friend", "Rate Us"));
+
+	// Reads the one launch that an action must have made and fails if it made none or more than one,
+	// so a stray launch cannot later be read as the result of another action.
+	static Intent onlyLaunch(ShadowActivity shadow, String action) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(action + " started nothing", started);
+		assertNull(action + " started more than one screen", shadow.getNextStartedActivity());
+		return started;
+	}
 
 	void check(Class<? extends Activity> type, String extra, int menu, int back, Class<?> backTo) {
 		Activity screen = Robolectric.buildActivity(type, new Intent().putExtra(extra, false)).setup().get();
 		ShadowActivity shadow = shadowOf(screen);
 		// rows starts at 1 so the loop runs at least once; the first pass sets it to the real item
-		// count, and the popup is opened again for each item.
+		// count, and the popup is opened again for each item. Each expected item must be met exactly
+		// once, so a missing or repeated entry fails instead of passing unnoticed.
+		Set<String> seen = new HashSet<>();
 		int rows = 1;
 		for (int i = 0; i < rows; i++) {
 			screen.findViewById(menu).performClick();
-			ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-					.findViewById(R.id.lvPopup);
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertNotNull("menu icon opened no popup", popup);
+			ListView list = popup.getContentView().findViewById(R.id.lvPopup);
 			rows = list.getCount();
+			assertEquals("popup menu item count", ITEMS.size(), rows);
 			// Items are matched by their text; any item other than the two named ones must be
-			// "Rate Us".
+			// "Rate Us", and no item may be listed twice.
 			String item = (String) list.getItemAtPosition(i);
+			assertTrue("unexpected popup item " + item, ITEMS.contains(item));
+			assertTrue("popup item listed twice: " + item, seen.add(item));
 			list.performItemClick(null, i, i);
-			Intent started = shadow.getNextStartedActivity();
+			Intent started = onlyLaunch(shadow, item);
 			if (item.equals("Setting")) {
 				assertEquals(KeypadSetting.class.getName(), started.getComponent().getClassName());
 			} else if (item.equals("Tell Your Friend")) {
@@ -66,16 +89,18 @@
 				assertEquals("market://" + STORE, started.getDataString());
 			}
 		}
+		assertEquals("popup menu items", ITEMS, seen);
 		screen.findViewById(back).performClick();
 		// A null backTo means the back icon must finish the screen instead of starting another.
-		if (backTo == null)
+		if (backTo == null) {
 			assertTrue(screen.isFinishing());
-		else
-			assertEquals(backTo.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			assertNull("back icon started a screen", shadow.getNextStartedActivity());
+		} else
+			assertEquals(backTo.getName(), onlyLaunch(shadow, "back icon").getComponent().getClassName());
 		// Screens whose back icon goes to MainActivity must also go there on system back.
 		if (backTo == MainActivity.class) {
 			screen.onBackPressed();
-			assertEquals(backTo.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			assertEquals(backTo.getName(), onlyLaunch(shadow, "system back").getComponent().getClassName());
 		}
 	}
 
